Pressing Back on the colour picker without choosing anything can damage the background or card back. When it was opened for either of these, Back always applies whatever `selectedColour` holds. If nothing was picked, that is 0, which is fully transparent. It can also be a colour left over from an earlier visit, because these two paths never clear it.

Leaving the picker without a choice should keep the saved background and the current card back exactly as they were, and still return to the main view. Each visit should start with no colour chosen.

The Back handler in `showColourSelector` branches on `returnViewId`. For the background view it turns `selectedColour` into a descriptor with `ColorDescriptor.fromSolidInt`, saves it under "app_main_bg" and reapplies the main background. For the card-back view it sets the descriptor on the main activity's card back. Neither branch asks whether the user actually picked anything. Whatever integer sits in the static field gets written.

That integer has two bad states. The first is the reset value 0, which `resetColour` produces and which the field starts with. Read as a colour, 0 is fully transparent black. Opening the picker from the background menu and pressing Back at once therefore saves a transparent background.

The second bad state is staleness. The consumers that read `selectedColour` after the picker closes, such as the card style and tableau code, call `resetColour` once they have used it. The background and card-back branches here do not. A colour chosen for the background therefore survives. If the user later opens the picker for the card back and presses Back without touching it, the card back silently takes the old background colour.

I want a clear notion of "nothing picked yet". The picker stores values built with `Color.rgb`, which always sets alpha to 255, so a real choice is never transparent. A small private check, `Color.alpha(selectedColour) != 0`, is therefore a sound test for a choice. It is also slightly stronger than comparing against 0: any fully transparent value is rejected, and a transparent background or card back is never what someone means. This needs the `android.graphics.Color` import, which belongs to the platform the file already uses.

To deal with staleness, I clear the field each time the screen opens. I do this inside the `layout != null` block, so a push that `ViewStack` refuses leaves the existing state alone. The clear comes before the `ColorPickerView` is constructed. If the picker probably seeds an initial colour in its constructor, that seed therefore survives.

I considered clearing the field after the background and card-back branches apply it instead, matching what the other consumers do. I am not doing that. Code elsewhere, including a test that reads `selectedColour` directly, may rely on the value still being there after Back. Clearing at open fixes the stale case without changing what anyone reads afterwards. The `else` branch, which just restores `returnViewId`, stays untouched. Its callers read and reset the value themselves and probably already treat 0 as "no choice".

With the guard in place, both special branches skip the save, the card-back update and `SettingsPanel.applyMainBackground` when nothing was picked. They still call `ViewStack.restoreStack` with `R.id.main_view`, so navigation looks the same to the user. The file header describes what Back does, so it needs a sentence saying that the colour is cleared on opening and that an empty choice leaves the background and card back alone.

Two examples show the difference. First, open from the background menu with the field at 0 and press Back. Today `fromSolidInt(0)` is stored as "app_main_bg". Afterwards `Color.alpha(0)` is 0, nothing is saved, and the main view comes back with its old background. Second, pick green for the background (`selectedColour` becomes 0xFF00FF00 and stays there), then open the picker for the card back and press Back without touching it. Today the card back turns green. Afterwards the field is reset to 0 on opening, the check fails, and the card back keeps its colour. Picking red, 0xFFFF0000, and pressing Back still applies red in both branches, since its alpha is 255.

A test should pin down four cases. Back with no pick leaves the stored "app_main_bg" descriptor unchanged and lands on the main view. The same holds for the card back. A real pick followed by Back still saves that colour. Reopening the picker after an earlier pick starts from an unchosen state.

@@ -3,12 +3,15 @@
  * returnViewId, a static set from outside, decides what Back does: for the background view the
  * colour is saved as the "app_main_bg" descriptor, and for the card-back view it is set on the
  * main activity's card back. Both of those then return to the main view, and any other id simply
- * restores that view. selectedColour is read only at the moment Back is pressed. When the screen
- * is dismissed, the picker it created is released.
+ * restores that view. selectedColour is read only at the moment Back is pressed. It is cleared each
+ * time the screen opens, so a colour left over from an earlier visit is never applied, and when no
+ * colour has been picked by the time Back is pressed the background and card back stay as they
+ * were. When the screen is dismissed, the picker it created is released.
  */
 package com.bellatro.klondikefree;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
     public static int selectedColour = 0;
 
     public static void resetColour() { selectedColour = 0; }
+
+    // The picker only ever stores opaque colours, so a fully transparent value (including the
+    // reset value 0) means nothing has been picked since the screen opened.
+    private static boolean hasChosenColour() { return Color.alpha(selectedColour) != 0; }
 
 	public static void releaseColourSelector(Activity activity)
 	{
@@ -46,6 +53,8 @@
 
 		if(layout != null) 
 		{
+			// Forget any colour from an earlier visit before the picker can report a new one.
+			resetColour();
 			final ColorPickerView pickerView = new ColorPickerView(activity.getBaseContext());
 			final LinearLayout canvasRoot = layout.findViewById(R.id.ColourSelectorCanvasRoot);
 			pickerView.requestClipUpdate();
@@ -60,17 +69,25 @@
 				{
 					if(returnViewId == R.id.select_background_view)
 					{
-						ColorDescriptor descriptor = ColorDescriptor.fromSolidInt(selectedColour);
-						BackgroundPrefs bgPrefs = new BackgroundPrefs(activity);
-						bgPrefs.saveColorDescriptor("app_main_bg", descriptor);
-						SettingsPanel.applyMainBackground(activity);
+						// Leaving without picking keeps the saved background rather than storing a transparent one.
+						if(hasChosenColour())
+						{
+							ColorDescriptor descriptor = ColorDescriptor.fromSolidInt(selectedColour);
+							BackgroundPrefs bgPrefs = new BackgroundPrefs(activity);
+							bgPrefs.saveColorDescriptor("app_main_bg", descriptor);
+							SettingsPanel.applyMainBackground(activity);
+						}
 						ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.main_view);
 					}
 					else if(returnViewId == R.id.select_card_back_view)
 					{
-						ColorDescriptor descriptor = ColorDescriptor.fromSolidInt(selectedColour);
-						MainActivityAccess.getMainActivity().cardBack.setColor(descriptor);
-						SettingsPanel.applyMainBackground(activity);
+						// Likewise the card back keeps its current colour when nothing was picked.
+						if(hasChosenColour())
+						{
+							ColorDescriptor descriptor = ColorDescriptor.fromSolidInt(selectedColour);
+							MainActivityAccess.getMainActivity().cardBack.setColor(descriptor);
+							SettingsPanel.applyMainBackground(activity);
+						}
 						ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.main_view);
 					}
 					else
